The intro slides do not behave as one flow. Pressing Back on the second or third slide closes the intro instead of returning to the previous slide. While an ad is pending after the last slide, another tap on Next requests a second ad, and the slides can still be swiped. If the user leaves during that wait, the next screen still opens once the ad is dismissed. Next also assumes exactly three slides. Back should step through the slides, the ad should be requested once per visit, leaving should be final, and the last slide should follow from the actual slides.

The intro has a clear order of steps: first slide, middle slide, last slide, ad, next screen. The present code only models the forward direction. The Next handler raises `currentItem` while it is below 2 and otherwise calls `showAds()`. Nothing in the activity handles Back, so the platform default applies and the activity closes from any slide. For a pager with a Next button that is surprising, because a user on the third slide who wants to reread the second one loses the whole intro.

The second weakness is the wait for the ad. `showAds()` passes straight through to `AdsManager.showAds(this, this)` and records nothing. `onWaitAds()` makes the loading overlay visible, but it disables neither the Next button nor the pager. Whether the overlay swallows touches depends on its layout attributes, which still have to be checked, and taps that arrive before it appears get through in any case. Two quick taps on the last slide therefore make two ad requests with the same listener, and each one can later end in `onAdDismissed()`.

The third weakness is the end of that wait. `onAdDismissed()` calls `gotoNextScreen()` unconditionally. If the user presses Back while the ad is pending, the activity is finishing, yet a late callback still starts the category picker or the main screen. A second callback after a normal handoff does the same thing again.

The last slide is also described twice. The Next handler compares with the literal 2, while the page callback compares `position + 1` with the adapter's `itemCount`. The two agree for three slides. With a fourth slide, the button at index 2 would still read as "next" and yet ask for the ad, so the fourth slide could only be reached by swiping. I want one source for this, and the slide list is the natural one, so I move it to a property and use its `lastIndex` in both places.

The list needs care because its titles come from `getString`, and those calls must run after `Utils.setLanguageForApp(this)`. A plain property initialiser would run before `onCreate` and could not resolve resources. I use `by lazy`, whose first access is in `setupViewPager()`, after the language setup. The views become lazy properties for the same reason: `findViewById` only finds something after `setContentView`. The list stays a `MutableList<Intro>`, because that is the type `IntroViewPager` receives today and I do not want to assume it accepts anything wider.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher. Overriding `onBackPressed()` would also work, but that method is deprecated in newer library versions, and the callback has an enabled flag that fits the problem. When the flag is false, the dispatcher falls through to the default, so the first slide needs no special branch and still closes the intro. The callback starts disabled, and `onPageSelected` sets the flag from the new position. That hook already runs for swipes, for Next and for the initial page, because the button label depends on it.

Take a user at index 1 who presses Back. Under the present lines the activity finishes. Under the new lines the callback is enabled because 1 is greater than 0, so `currentItem` becomes 0, `onPageSelected(0)` disables the callback, and a further Back closes the intro as it does now. From index 2 the first press leads to index 1 and the label changes from `txt_starts` back to `txt_next`.

For the wait I add a flag, `isLeavingIntro`, which `showAds()` sets before it calls `AdsManager`. Setting it first matters, since the manager may call the listener synchronously when no ad is available. With two taps at index 2, the present code calls `AdsManager.showAds` twice. The new code calls it on the first tap and returns early on the second. The check sits in `showAds()` and not in the click handler because the method is public, and any other route to it should get the same guarantee.

I leave the click listener active during the wait, so every tap still sends the `EC_IntroScreen_btnNext` event as it does today. Disabling the button would be a little shorter, but it would also change what the tracking counts, and nobody needs that for this purpose. Swiping is different: a moving pager under a loading overlay makes no sense, so `showAds()` turns `isUserInputEnabled` off.

Back during the wait needs a decision. Stepping to the previous slide beneath the overlay would be confusing, and swallowing the press would trap the user if the ad is slow. I disable the callback when the wait begins, so Back closes the intro as it does at present. `onPageSelected` also checks `isLeavingIntro`, so that a page change still settling at that moment cannot enable the callback again.

To make leaving final, `onAdDismissed()` returns early when `isFinishing` is true. This covers both cases with one test: the user has pressed Back, or an earlier callback has already gone through `gotoNextScreen()` and its call to `finish()`. I deliberately do not test `isDestroyed`. If the activity is recreated while an ad is on screen, the old instance is destroyed without finishing, and its callback should keep opening the next screen as it does now.

The cost of the flag is that there is no second attempt within the same instance. If `AdsManager` ever failed to call `onAdDismissed()`, a second tap would no longer retry the request, and Back would be the way out. The listener contract probably guarantees the callback even when no ad loads, because navigation already depends on it alone, but I should check that in `AdsManager`. A recreated activity starts with the flag false, so the request can be made again there.

Callers need no change. The language screen starts the intro with a plain `Intent` that names the class, and the class name, `showAds()` and the two listener methods keep their signatures. The order of the slides, their titles and their drawables are the same as before. The comments about the limit 2 and about the slide list feeding the Next handler become false, so they are replaced, and the one on the language setup now mentions the lazily built slides.

Tests should pin the flow and not the views. From index 2, two Back presses should reach index 0 with the activity still alive, and a third should finish it. Two taps on Next at the last slide should produce one ad request. Calling `onAdDismissed()` twice should start one screen, and calling it after Back during the wait should start none. A check that the label switches to `txt_starts` exactly at the last index of the list would guard the shared definition.

@@ -3,8 +3,9 @@
  * forward until the last slide, then hands off to AdsManager.showAds with this activity as the
  * AdsListener. onWaitAds shows a loading overlay while the ad is pending, and onAdDismissed leads
  * to gotoNextScreen, which hides the overlay, opens either the category picker or the main screen,
- * and finishes this activity. The pager's page callback keeps the button label in step with the
- * current slide.
+ * and finishes this activity. The pager's page callback keeps the button label and the Back
+ * handling in step with the current slide: Back returns to the previous slide, and closes the
+ * intro on the first slide or while an ad is pending.
  */
 package com.cyrivia.callcolor.ui.intro
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -38,11 +40,38 @@
     private lateinit var slideViewPagerAdapter: IntroViewPager
     private lateinit var mIntent: Intent
 
+    // Lazy, because the views exist only after setContentView.
+    private val slidePager by lazy { findViewById<ViewPager2>(R.id.intro_viewpager) }
+    private val tvStart by lazy { findViewById<TextView>(R.id.tvStart) }
+    private val layoutLoadingAds by lazy { findViewById<RelativeLayout>(R.id.layoutLoadingAds) }
+
+    // Slide order here is the page order, and the last entry is the slide that leads to the ad.
+    // Lazy, so that the titles are read after the language setup in onCreate.
+    private val introSlides: MutableList<Intro> by lazy {
+        mutableListOf(
+            Intro(getString(R.string.txt_title_intro1), R.drawable.intro_1),
+            Intro(getString(R.string.txt_title_intro2), R.drawable.intro_2),
+            Intro(getString(R.string.txt_title_intro3), R.drawable.intro_3)
+        )
+    }
+
+    // True once the ad has been requested; from then on the slides no longer move.
+    private var isLeavingIntro = false
+
+    // Enabled only while there is a previous slide to return to. When disabled, Back keeps its
+    // default behaviour and closes the intro.
+    private val previousSlideCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                slidePager.currentItem = slidePager.currentItem - 1
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before setContentView, so the layout and every getString call below come after the
-        // language setup.
+        // Runs before setContentView and before the first use of introSlides, so the layout and
+        // every getString call come after the language setup.
         Utils.setLanguageForApp(this)
 
         setContentView(R.layout.activity_intro)
@@ -58,6 +87,9 @@
 
         //load native
         initUI()
+
+        //back returns to the previous slide
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
 
         //load view pager
         setupViewPager()
@@ -86,13 +118,9 @@
         loadNativeAds(myTemplate)
         findViewById<LinearLayout>(R.id.layout_next).setOnClickListener {
             Utils.setTrackEvent(this, "EC_IntroScreen_btnNext", "EC_IntroScreen_btnNext")
-            // The limit 2 is the index of the third and last slide added in setupViewPager, so
-            // slides 0 and 1 advance and slide 2 calls showAds; adding or removing slides means
-            // changing this number.
-            if (findViewById<ViewPager2>(R.id.intro_viewpager).currentItem < 2) {
-                findViewById<ViewPager2>(R.id.intro_viewpager).currentItem =
-                    findViewById<ViewPager2>(R.id.intro_viewpager).currentItem + 1
-
+            // Every slide before the last one advances; the last one calls showAds.
+            if (slidePager.currentItem < introSlides.lastIndex) {
+                slidePager.currentItem = slidePager.currentItem + 1
             } else showAds()
         }
     }
@@ -101,24 +129,34 @@
      * AdsListener callback: the overlay stays visible until gotoNextScreen hides it.
      */
     override fun onWaitAds() {
-        findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.VISIBLE
+        layoutLoadingAds.visibility = View.VISIBLE
     }
 
     /**
      * Navigation starts only from this callback, once the ad requested in showAds has been
-     * dismissed.
+     * dismissed. It is ignored when the intro is already finishing, either because the user left
+     * during the wait or because an earlier callback has opened the next screen.
      */
     override fun onAdDismissed() {
+        if (isFinishing) return
         gotoNextScreen()
     }
 
+    /**
+     * Requests the ad once; further calls do nothing while the first request is pending. The
+     * slides are locked in the meantime, and Back closes the intro.
+     */
     fun showAds() {
+        if (isLeavingIntro) return
+        // Set before the request, in case the listener is called back immediately.
+        isLeavingIntro = true
+        slidePager.isUserInputEnabled = false
+        previousSlideCallback.isEnabled = false
         AdsManager.showAds(this, this)
-
     }
 
     private fun gotoNextScreen() {
-        findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.GONE
+        layoutLoadingAds.visibility = View.GONE
 
         // For example, if the category screen has never been opened and the flag is true,
         // ChooseMyFavoriteActivity opens; if either condition fails, MainActivity2 opens.
@@ -140,49 +178,23 @@
      * setup view pager
      */
     private fun setupViewPager() {
-        // Slide order here is the page order, and it sets the last index that the Next handler
-        // checks.
-        val introSlides: MutableList<Intro> = ArrayList()
-
-        var title = getString(R.string.txt_title_intro1)
-        introSlides.add(
-            Intro(
-                title,
-                R.drawable.intro_1
-            )
-        )
-
-        title = getString(R.string.txt_title_intro2)
-        introSlides.add(
-            Intro(
-                title,
-                R.drawable.intro_2
-            )
-        )
-        title = getString(R.string.txt_title_intro3)
-        introSlides.add(
-            Intro(
-                title,
-                R.drawable.intro_3
-            )
-        )
-
-
         val pager = IntroViewPager(this, introSlides)
-        // Swiping works alongside the Next button, and both change the same currentItem.
-        findViewById<ViewPager2>(R.id.intro_viewpager).isUserInputEnabled = true
-        findViewById<ViewPager2>(R.id.intro_viewpager).adapter = pager
+        // Swiping works alongside Next and Back, and all of them change the same currentItem.
+        slidePager.isUserInputEnabled = true
+        slidePager.adapter = pager
         // Attached after the adapter is set, so the dots match the slide count.
-        findViewById<DotsIndicator>(R.id.dots_indicator).attachTo(findViewById<ViewPager2>(R.id.intro_viewpager))
-        findViewById<ViewPager2>(R.id.intro_viewpager).registerOnPageChangeCallback(object :
+        findViewById<DotsIndicator>(R.id.dots_indicator).attachTo(slidePager)
+        slidePager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tvStart).text =
-                    if (position + 1 == findViewById<ViewPager2>(R.id.intro_viewpager).adapter?.itemCount) {
+                tvStart.text =
+                    if (position == introSlides.lastIndex) {
                         getString(R.string.txt_starts)
                     } else {
                         getString(R.string.txt_next)
                     }
+                // A page change that settles after showAds must not enable Back stepping again.
+                previousSlideCallback.isEnabled = position > 0 && !isLeavingIntro
             }
         })
     }
